The shared part-model fixture gives tests one static field per view, and nothing else. A test that wants the view of a model object has to know which field holds it. A test that wants every view of one visual ID has to walk the diagram's children and edges itself. A view that a test adds later through node or edge can only be reached through its return value.

The fixture should remember every view it makes since the last setUp. Tests should be able to ask for the view of a model element, or for all views of a visual ID, without stale views from earlier test classes.

Today the fixture builds a model and a diagram over it, then keeps each view in its own public static field: vA, vP, vPp, vCat, vAg, vAp, vCap, vCata, eR, eRI and label. The only link between a model object and its view is the field name chosen by hand. If a test has Parts.cap and wants its view, it has to know the view is called vCap. If a test wants every realization edge, it has to know eR is the only one.

There is also no record of views made after setUp. One test builds an extra node with Parts.node(d, 9999, null), but only the return value reaches it. The fixture itself forgets it at once.

node and edge are the two factory methods every view other than d passes through, so they are the natural place to record what was made. I want a small registry filled by both methods. It needs two parts: a map from element to view, and a list of all views in the order they were made. Two lookups then sit on top of it. One returns the view of a given element. The other returns every view whose type is a given visual ID.

Both node and edge set the type to String.valueOf(visualID), so the second lookup can compare against the same decimal string. It does not need to parse anything back.

I considered walking the diagram instead of keeping a registry, for example d.eAllContents() filtered by getElement. That walk would only cover views under d, but node accepts any parent View. Views a test hangs on another parent would be missed. It would also lose the order in which views were made, which the lookup by visual ID should keep.

Walking the whole resource set is worse. One editing test adds diagrams made by the new-diagram wizard to the same domain, so their views would mix with the fixture's own. The registry answers exactly the question "what did this fixture build", and that is what the tests rely on.

The map is an IdentityHashMap. Model objects are compared by identity anyway. Being explicit about it keeps a future equals override in the generated model from merging two distinct objects' views.

Null elements need care. node skips setElement when the element is null, as for the label under eRI. edge sets the element even when it is null. Neither should put a null key in the map. A view without an element goes only into the list of all views. So viewOf(null) finds nothing, and the label does not shadow the edge: looking up ri still gives eRI, not label.

When an element gets a second view, for example a test calling Parts.node(d, 2002, p) again, I keep the first view in the map. The fixture's own field then stays the answer for its element. The second view is still reachable through the lookup by visual ID, because the list keeps every view.

The registry has to be reset on every setUp. Each test class calls setUp and gets a fresh model, domain and views. The old model objects would never collide in an identity map, but the list would keep growing. viewsOf(2002) in a later test class would then return the vP of every earlier class ahead of the current one.

So setUp clears both collections right after it makes the new domain, before any node or edge call. That matches the existing rule that each call replaces every field. The collections are final, so they are cleared rather than replaced. setUp is already synchronized, which covers the clearing. The header comment and the javadoc of node and edge need to mention that views are now remembered, since both describe exactly what these methods do.

Some examples with the current fixture. Today there is no way to go from Parts.p to its view except by naming vP. After the change, viewOf(p) gives vP and viewOf(pp) gives vPp, the port node nested in vP. viewOf(ri) gives eRI, viewOf(sc) gives null because the service channel has no view, and viewOf(pi) gives null because no provider interface edge is made.

viewsOf(4002) gives a one-element list holding eR, and viewsOf(6003) gives the label. After a test calls Parts.node(d, 9999, null), viewsOf(9999) holds that node, while viewOf(null) still gives null.

Nothing that callers rely on changes. The fields keep their names and values. node keeps its public signature and return value. edge, add and setUp behave as before apart from the extra bookkeeping. The new imports are all from java.util. I stay with explicit type arguments rather than diamonds to match the file's plain style.

A test for this should pin down a few things. viewOf returns the fixture's own field for each viewed element, and null for sc and for null. viewsOf keeps creation order. A second view for an element does not replace the first in viewOf. And after a second setUp, viewsOf(2002) holds only the new vP, not the one from the previous call.

@@ -5,7 +5,8 @@
  * and collected under one root, then node and edge views are made for them by node and edge with
  * visual IDs as type strings. The root and the diagram each go into their own resource in the
  * domain's resource set. All state is static, so setUp must run before any field is read, and each
- * call replaces every field.
+ * call replaces every field. Every view made by node or edge is also remembered, so tests can look
+ * a view up by its element or by its visual ID; each call forgets the views of the call before.
  */
 package LanleLia.Part.diagram;
 
@@ -24,6 +25,11 @@
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
 import org.eclipse.gmf.runtime.notation.*;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A part model with one element of each kind, its diagram views, and the providers registered as the host does. */
 public class Parts {
@@ -51,6 +57,13 @@
 	 * a node with no element under eRI.
 	 */
 	public static View vA, vP, vPp, vCat, vAg, vAp, vCap, vCata, eR, eRI, label;
+	/**
+	 * The first view made by node or edge for each element since the last setUp; views with no
+	 * element are kept only in allViews.
+	 */
+	static final Map<EObject, View> viewsByElement = new IdentityHashMap<EObject, View>();
+	/** Every view made by node or edge since the last setUp, in the order they were made. */
+	static final List<View> allViews = new ArrayList<View>();
 
 	/** Registers the providers once, then builds a new model, its views and an editing domain: each test class its own. */
 	public static synchronized void setUp() {
@@ -70,6 +83,9 @@
 		// A fresh domain on every call, so models from earlier test classes are not in its
 		// resource set.
 		domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
+		// Views of the last call's model must not be found through the new one.
+		viewsByElement.clear();
+		allViews.clear();
 		root = F.createRoot();
 		a = F.createAssemblage();
 		sc = F.createServiceChannel();
@@ -163,7 +179,8 @@
 
 	/**
 	 * The visual ID becomes the type as a decimal string, e.g. 3002 gives "3002"; a null element
-	 * leaves the node without one, as for the edge label.
+	 * leaves the node without one, as for the edge label. The node is remembered for viewOf and
+	 * viewsOf.
 	 */
 	public static Node node(View parent, int visualID, EObject element) {
 		Node node = NotationFactory.eINSTANCE.createNode();
@@ -172,12 +189,13 @@
 			node.setElement(element);
 		}
 		parent.insertChild(node);
+		remember(node, element);
 		return node;
 	}
 
 	/**
 	 * Inserts the edge into the static diagram d, so d must be created before this is called; the
-	 * element is set even when null.
+	 * element is set even when null. The edge is remembered for viewOf and viewsOf.
 	 */
 	static Edge edge(View source, View target, int visualID, EObject element) {
 		Edge edge = NotationFactory.eINSTANCE.createEdge();
@@ -186,6 +204,38 @@
 		d.insertEdge(edge);
 		edge.setSource(source);
 		edge.setTarget(target);
+		remember(edge, element);
 		return edge;
 	}
+
+	/**
+	 * Records the view in allViews and, if the element is not null and has no view yet, as the
+	 * view of its element.
+	 */
+	static void remember(View view, EObject element) {
+		allViews.add(view);
+		if (element != null && !viewsByElement.containsKey(element)) {
+			viewsByElement.put(element, view);
+		}
+	}
+
+	/** The first view made for the element since the last setUp, or null if it has none. */
+	public static View viewOf(EObject element) {
+		return viewsByElement.get(element);
+	}
+
+	/**
+	 * The views made since the last setUp whose type is the visual ID as a decimal string, in the
+	 * order they were made; empty if there are none.
+	 */
+	public static List<View> viewsOf(int visualID) {
+		String type = String.valueOf(visualID);
+		List<View> views = new ArrayList<View>();
+		for (View view : allViews) {
+			if (type.equals(view.getType())) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
 }
